The phone entry form has no way to tell the user, inside the form, that what they typed is wrong. Screens that use it already check whether the number is empty before submitting, but the form gives them nowhere to show the result. Callers need a message line between the input frame and the footer. It should be hidden until a caller fills it, it should leave the layout exactly as it is today while hidden, and it should go away on its own once the user changes the number. Callers should also be able to hide it, query it and recolour it.

Today `PhoneInputView` builds a fixed vertical stack in `buildLayout`: a title, a subtitle, a row holding the label and the phone `EditText` inside one shared input frame, a footer, and the commit button when `showCommitButton` allows it. The public surface is a handful of text setters, `getInputText`, and two listeners, one for focus loss and one for commit. Nothing in that surface lets a caller put a validation message next to the field.

I know that both screens using this view run `StringUtils2.isEmpty` on `getInputText()` before they submit. They already decide when the number is unacceptable, but the form has nowhere to show that decision. The closest candidates are the subtitle and the footer, and one caller already fills both with explanatory text. Overwriting either one would destroy the explanation, and the caller would then have to restore it. That gap is what needs filling.

My plan is a dedicated error `TextView`, `errorText`. It is created in `buildLayout` right after `rootLayout.addView(inputRow, layoutParams)`, so it sits directly under the input frame and above `footerText`. It starts at `View.GONE` rather than `INVISIBLE`. A gone child takes no space in a `LinearLayout`, so while no error is shown the footer keeps exactly the position it has today, below the row's `prize_phone_button_margin_top` gap. Screens that never use the feature look identical.

For styling I copy the footer's look: `setLineSpacing(0, 1.2f)` and the `general_rule_f_8` text size in `COMPLEX_UNIT_PX`, since `getDimensionPx` already returns pixels. Its top margin is a small `dipToPx(4.0F)` rather than the larger margin dimension, so the message reads as belonging to the frame above it.

The colour is the one open choice. Every other colour in the form comes from `activity.getColorValue` with a named resource, but I cannot be sure any existing resource is meant for errors. I use `android.graphics.Color.RED` as the default, which needs no resource. I also add `setErrorTextColor(int)` so a screen can switch to a themed colour through `getColorValue` if it has one. That keeps the view from depending on resources that may not exist.

The public API is `setErrorText(CharSequence)`, `clearError()` and `isErrorShown()`, plus the colour setter. `setErrorText` shows the line with the given text. A null or empty text, tested with `TextUtils.isEmpty`, is treated as a request to hide the line, so a caller can write its validation as a single `setErrorText(valid ? null : message)`. `clearError` empties the text and sets `GONE`. `isErrorShown` reports `VISIBLE`. Each one checks `errorText` for null first, just as the existing setters check `titleText` or `footerText`. That cannot happen after construction, but it keeps the methods uniform.

An error message that outlives the mistake it describes is misleading. So in the constructor, next to the focus listener, I attach a `TextWatcher` to `inputField`. Its `afterTextChanged` calls `clearError()` when `isErrorShown()` is true, and its other two callbacks stay empty.

It has to be attached in the constructor after `buildLayout()`, for the same reason the focus listener is: `inputField` does not exist before then. I update the constructor's Javadoc to say that both hooks depend on this order. Attaching it after `buildLayout` also means the field's initial empty state fires nothing.

I considered hiding the error only on focus change, since a focus hook already exists. That would leave a stale message on screen the whole time the user is correcting the number, which is exactly when it is wrong. Hiding it on text change is the behaviour users expect from form fields.

I also considered `EditText.setError`, which shows a platform popup with an icon. That popup anchors to the field and floats over the footer and the commit button, and its look does not match the flat frame this form builds around the label and field. A plain line in the stack fits the rest of the layout and needs no drawable.

One edge case comes from the watcher reacting to every content change. `setInputText` also clears a shown error, because `EditText.setText` fires the watcher. I think that is right: a caller that replaces the number has replaced what the error was about. One caller does call `setInputText` to prefill a label. That happens while the form is being set up, before any error could be shown, so it changes nothing there.

The focus-lost path does not touch the text, so an error set from inside `onFocusLost` stays visible. That is probably where a caller would validate, and it works as intended.

Here are two concrete cases. Today, if a caller's empty check fails, the form looks the same as before, with the footer directly under the row. With the change, `setErrorText("…")` makes the line appear under the row and pushes the footer down by the line's height plus 4 dp. Typing a single digit, so that `getInputText()` goes from "" to "1", hides the line again, and the footer returns to its old place. Calling `setErrorText("")` or `setErrorText(null)` while a message is shown simply hides it.

Beyond the view tree, a few other things need attention. The new imports are `Color`, `Editable`, `TextUtils` and `TextWatcher`. The file header comment needs to mention the error line and its auto-hide behaviour. The `buildLayout` Javadoc, which lists the children in display order, must now name the error line between the input row and the footer, or it becomes false.

No existing method changes its result. `getInputText` still returns the same strings, and the listeners fire under the same conditions. The subclass that hides the commit button is unaffected, because the error line is added before `showCommitButton()` is consulted.

A test should pin down four things. The error line is gone after construction and `isErrorShown()` is false. `setErrorText` with non-empty text makes it visible with that text. Empty or null text hides it. Changing the field's text, whether typed or set through `setInputText`, hides a shown error. It should also check that the footer remains the child after the error line, so the display order stays title, subtitle, row, error, footer, button.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number entry form in code: a centred title, a subtitle, a row with a label and a
- * phone-type input field, a footer and, when showCommitButton returns true, a full-width commit
- * button. The constructor builds the whole view tree at once, so the setters can fill in text at
+ * phone-type input field, an error line that stays hidden until setErrorText is given some text,
+ * a footer and, when showCommitButton returns true, a full-width commit button. Any change to the
+ * field's text hides a shown error line again. The constructor builds the whole view tree at
+ * once, so the setters can fill in text at
  * any later time, and getRootLayout hands the finished root to the caller to attach. Both listener
  * fields are read when an event fires, not when the views are built. Losing focus on the input
  * field calls FocusLostListener, and tapping the button calls CommitListener, so either may be set
@@ -9,7 +11,11 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,12 @@
     private TextView commitButton;
 
     /**
+     * Sits between the input row and the footer. It starts as GONE, so it takes no space and the
+     * footer keeps its usual position until setErrorText shows a message.
+     */
+    private TextView errorText;
+
+    /**
      * Stays null until setOnFocusLostListener is called; the focus callback checks for null, so a
      * focus change with no listener does nothing.
      */
@@ -68,8 +80,8 @@
     private LinearLayout inputRow;
 
     /**
-     * buildLayout must run before the focus listener is attached, because buildLayout is what
-     * creates inputField.
+     * buildLayout must run before the focus listener and the text watcher are attached, because
+     * buildLayout is what creates inputField.
      */
     public PhoneInputView(MarketBaseActivity activity) {
         this.activity = activity;
@@ -89,11 +101,31 @@
         };
         inputField.setOnFocusChangeListener(focusListener);
 
-    }
-
-    /**
-     * Children are added to the root in display order: title, subtitle, input row, footer, then
-     * the optional button. Text sizes use COMPLEX_UNIT_PX because getDimensionPx already returns a
+        // Any change to the field's content, typed or set through setInputText, means the number
+        // the error was about is gone, so a shown error line is hidden again.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isErrorShown()) {
+                    clearError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Children are added to the root in display order: title, subtitle, input row, error line,
+     * footer, then the optional button. Text sizes use COMPLEX_UNIT_PX because getDimensionPx
+     * already returns a
      * pixel value, so no second conversion is applied.
      */
     private void buildLayout() {
@@ -186,6 +218,21 @@
         layoutParams.topMargin = activity.getDimensionPx(R.dimen.prize_phone_button_margin_top);
         rootLayout.addView(inputRow, layoutParams);
 
+        errorText = new TextView(activity);
+        errorText.setLineSpacing(0, 1.2f);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                              activity.getDimensionPx(R.dimen.general_rule_f_8));
+        errorText.setTextColor(Color.RED);
+        // Hidden with GONE rather than INVISIBLE, so the footer sits directly under the input row
+        // as before until an error is shown.
+        errorText.setVisibility(View.GONE);
+
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.topMargin = activity.dipToPx(4.0F);
+        rootLayout.addView(errorText, layoutParams);
+
         footerText = new TextView(activity);
         footerText.setLineSpacing(0, 1.2f);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -299,4 +346,47 @@
         }
     }
 
+    /**
+     * Shows the given text on the error line under the input row. A null or empty text hides the
+     * line, the same as clearError. The line hides itself again when the field's text changes.
+     */
+    public void setErrorText(CharSequence text) {
+        if (errorText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearError();
+        } else {
+            errorText.setText(text);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the error line; the footer moves back directly under the input row.
+     */
+    public void clearError() {
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the error line is visible.
+     */
+    public boolean isErrorShown() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default red colour of the error line, for example with a value from
+     * getColorValue.
+     */
+    public void setErrorTextColor(int color) {
+        if (errorText != null) {
+            errorText.setTextColor(color);
+        }
+    }
+
 }
